The chapter playback tests check the home screen totals only after a run in which both videos had their questions answered, so quizzes answered and lessons viewed are both 2. If the screen mixed up the two counts, or counted an unanswered video as a quiz, nothing would fail. We need a case where one video is answered wrongly and left early, and the next is left unanswered, checking both stored rows and all four home totals. A watched time outside its expected range should also report the actual value. Every existing check must stay.

The home screen checks in the chapter test compare four texts: the attention percentage, the number of quizzes answered, the number of lessons viewed and the time watched. The run behind them answers Addition rightly and Subtraction wrongly, so the expected values are 50%, 2, 2 and 00 : 03. The middle two are the problem. They describe different things, yet this run gives them the same number.

Suppose the home screen filled the quiz field from the lesson count, or the quiz count took in every stored row whatever its answer code. With two videos and two answers, both fields would still read 2 and every assertion would hold. The test shows that the totals appear, but it cannot show that the two counts are told apart. The percentage has a smaller gap of the same kind, since 50% is the only value it is ever compared with.

The stored rows already carry the distinction. The test that presses Next at 500 ms expects Addition's row to have the code UA, while answered videos get R or W. That test then turns to LockService and the screen going off, and its lines around the row check never look at the home screen. So the unanswered code is pinned in the rows but not in the totals that are meant to follow from them.

What I want is a run with one answered video and one unanswered video, taken all the way back to the home screen. Addition plays for 1000 ms, its question gets a wrong answer, it plays another 500 ms, and Next moves on to Subtraction. Subtraction plays for 500 ms and Back leaves it without an answer. The rows should be 105 with W and 106 with UA, and the home screen should read 0%, 1, 2 and 00 : 02.

I pick a wrong answer for Addition on purpose. With a right answer, the expected percentage would depend on whether an unanswered video counts against it: one right out of one answered gives 100%, one right out of two videos gives 50%. The present comment speaks of one right out of two answered, which suggests the first, but a run with no unanswered video cannot prove it. With a wrong answer the share is zero under either rule, so the new case settles the two counts without quietly deciding something else.

The timings are chosen so that the last total is also safe. Watched times are checked as ranges, because the recorded figure may sit slightly above the time the looper was advanced. Addition left at 1500 ms should land from 1500 up to but not including 2000, and Subtraction left at 500 ms from 500 up to but not including 1000. The sum is then at least 2000 and below 3000, which reads as two whole seconds, provided the screen sums the milliseconds and drops the fraction. The present expectation of 00 : 03 for 2000 plus 1000 to 1999 follows the same pattern.

Next after an answer is worth covering for its own sake. In the present cases an answered video ends either by running to the end of its clip or by Back, and the only video left by Next has no answer. The new run checks that pressing Next keeps the W already given and does not fall back to UA, and that the time stored covers both the part before and the part after the question.

There is a simpler route, which is to go on to the home screen from the existing Next test. I decide against it. That test goes on to start the service, pause the player by broadcast and recreate the surface, and adding navigation there would mix two purposes in one long method. Changing the chapter test so that Subtraction is unanswered would be worse, because the W row and the 50% would then go unchecked.

A second run does need many of the same steps, and copying them would leave three versions of the row query and two of the walk home. So I give the shared steps names: reading the rows of the active profile, answering Addition's question, pressing Next to reach Subtraction, walking from the chapter to the home screen, and comparing the four totals. The checks buried in those steps move with them. The wording check still accepts either 2 + 2 = ? or 1 + 3 = ?, the walk home still asserts that it ends at HomeFragmentActivity, and pressing Next still asserts topic 106.

Answering Addition wrongly needs some care, because the question has two wordings and the answer 4 sits under A or D to match. Option two is B, so it is wrong for both, and the chapter test already uses that button to give Subtraction its wrong answer. The right answer keeps the present choice between the texts A. 4 and D. 4. Since the wording is checked before either answer is given, a wrong answer cannot be sent to a question that never came up unnoticed.

The range checks gain something from having one home. Today they are bare assertTrue calls on a compound condition. If Subtraction's row held 2000 in the chapter test, the condition would be false and the failure would carry no figure at all. With the bounds passed in and the value put into the message, the same row fails with "watched for 2000 ms", which tells a video that ran to its end from one that recorded nothing. The bounds do not move: 1000 to below 2000 in one test, 500 to below 1000 in the other. The exact 2000 expected of Addition stays as its own assertion.

Worked through on the totals, the difference is plain. Take a home screen that shows the lesson count in both fields. Under the present run it shows 2 and 2, the expected texts are 2 and 2, and the test passes. Under the new run it again shows 2 and 2, but the quiz field is expected to read 1, so the comparison fails there. A screen that counts UA as an answered quiz fails at the same place for the same reason.

Some of this rests on code that I still have to check by running the new case. Back is known here to store a W row for Subtraction, and Next to store a UA row for Addition; that Back stores UA for a video with no answer is probably so, since both exits appear to record the same kind of row. The zero share is probably written as 0%, in the same form as 50%. If either turns out otherwise, the case has found a real question about the player or the home screen, and I would look there before touching the expectation.

The description at the top of the file should change too, because it says only that the home totals follow from the rows. It ought to mention that an unanswered video counts as a lesson viewed and not as a quiz answered, as that is now one of the things these tests promise. The chapter test keeps its sequence and its expected values, and so does the Next test, so a failure in either still means what it means today.

@@ -3,7 +3,8 @@
  * chosen numbers of milliseconds to simulate playback time. Every source reports a 2000 ms clip.
  * The tests check that Addition (topic 105) is followed by Subtraction (106). They check that each
  * video gets a learning activity row with its answer code and watched time, and that the home
- * screen totals follow from those rows. They also check that the LockService the player starts
+ * screen totals follow from those rows, where a video left unanswered counts as a lesson viewed
+ * but not as a quiz answered. They also check that the LockService the player starts
  * pauses playback when the screen goes off. Static fields of the player activity and
  * Global.IS_ACTIVE_PROFILE are read directly to observe the player's state.
  */
@@ -43,12 +44,9 @@
     public void theChapterPlaysInOrderAsksTheAttentionQuestionsAndRecordsEachVideoWithItsAnswer() throws Exception {
         Activity player = playAddition();
 
-        // After 1000 ms Addition's attention question is up. Either of two wordings may appear,
-        // and the answer 4 sits under A or D to match.
-        play(1000);
-        List<String> question = AppHost.textsOnScreen(player);
-        assertTrue(question.toString(), question.contains("2 + 2 = ?") || question.contains("1 + 3 = ?"));
-        tap(player, question.contains("A. 4") ? "A. 4" : "D. 4");
+        // After 1000 ms Addition's attention question is up, and it gets the right answer.
+        play(1000);
+        answerAddition(player, true);
         // Another 1000 ms reaches the 2000 ms end of the clip, so Addition finishes and the next
         // topic begins.
         play(1000);
@@ -61,26 +59,43 @@
         player.onBackPressed();
         Activity chapter = AppHost.follow(player);
 
-        List<UserLearningActivities> rows = db().userDao().getAllUserLearningActivitiesDetails(Global.IS_ACTIVE_PROFILE.getProfile_Id());
+        List<UserLearningActivities> rows = recordedRows();
         // There is one row per video. Addition has R and its full 2000 ms. Subtraction has W and
         // between 1000 and 1999 ms, because Back came partway through.
         assertEquals(2, rows.size());
         assertRow(rows.get(0), "105", "R");
         assertEquals(2000, rows.get(0).getWatchedFor_Time());
         assertRow(rows.get(1), "106", "W");
-        assertTrue(rows.get(1).getWatchedFor_Time() >= 1000 && rows.get(1).getWatchedFor_Time() < 2000);
-
-        chapter.onBackPressed();
-        Activity chapters = AppHost.follow(chapter);
-        chapters.onBackPressed();
-        Activity home = AppHost.follow(chapters);
-        assertEquals(HomeFragmentActivity.class, home.getClass());
+        assertWatched(rows.get(1), 1000, 2000);
+
         // One right out of two answered gives 50%, with two quizzes answered and two lessons
         // viewed. The watched time matches the roughly 3000 ms across both rows.
-        assertEquals("50%", text(home, R.id.attention_percent_home_activity));
-        assertEquals("2", text(home, R.id.quiz_answered_number_home_activity));
-        assertEquals("2", text(home, R.id.lesson_viewed_number_home_activity));
-        assertEquals("00 : 03", text(home, R.id.minutes_watched_number_home_activity));
+        assertHomeTotals(homeFrom(chapter), "50%", "2", "2", "00 : 03");
+    }
+
+    @Test
+    public void aVideoLeftUnansweredCountsAsALessonViewedButNotAsAQuizAnswered() throws Exception {
+        Activity player = playAddition();
+        play(1000);
+        answerAddition(player, false);
+        // Next comes 1500 ms into Addition, after its wrong answer.
+        play(500);
+        nextToSubtraction(player);
+        // Back comes 500 ms into Subtraction, which gets no answer.
+        play(500);
+        player.onBackPressed();
+        Activity chapter = AppHost.follow(player);
+
+        List<UserLearningActivities> rows = recordedRows();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "105", "W");
+        assertWatched(rows.get(0), 1500, 2000);
+        assertRow(rows.get(1), "106", "UA");
+        assertWatched(rows.get(1), 500, 1000);
+
+        // The two counts differ here: one quiz answered, two lessons viewed. No answer is right,
+        // and the two rows add up to at least 2000 and less than 3000 ms.
+        assertHomeTotals(homeFrom(chapter), "0%", "1", "2", "00 : 02");
     }
 
     @Test
@@ -92,14 +107,11 @@
 
         // Next at 500 ms must move to Subtraction and store Addition's row with the answer code UA
         // and the 500 to 999 ms actually played.
-        player.findViewById(R.id.image_button_next).performClick();
-        idle();
-
-        assertEquals("106", FullscreenVideoActivity_New.msVideoTemp.getTopicSummaryId());
-        List<UserLearningActivities> rows = db().userDao().getAllUserLearningActivitiesDetails(Global.IS_ACTIVE_PROFILE.getProfile_Id());
+        nextToSubtraction(player);
+        List<UserLearningActivities> rows = recordedRows();
         assertEquals(1, rows.size());
         assertRow(rows.get(0), "105", "UA");
-        assertTrue(rows.get(0).getWatchedFor_Time() >= 500 && rows.get(0).getWatchedFor_Time() < 1000);
+        assertWatched(rows.get(0), 500, 1000);
 
         // The player starts LockService; the device runs it.
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -128,6 +140,49 @@
         // its topic summary id.
         assertEquals(topicId, db().videoDao().getMsVideoForVideoID(row.getVideoID()).getTopicSummaryId());
         assertEquals(answer, row.getAnswer_correct_or_wrong());
+    }
+
+    private static void assertWatched(UserLearningActivities row, long from, long below) {
+        long watched = row.getWatchedFor_Time();
+        assertTrue("watched for " + watched + " ms", watched >= from && watched < below);
+    }
+
+    private void assertHomeTotals(Activity home, String percent, String quizzes, String lessons, String watched) {
+        assertEquals(percent, text(home, R.id.attention_percent_home_activity));
+        assertEquals(quizzes, text(home, R.id.quiz_answered_number_home_activity));
+        assertEquals(lessons, text(home, R.id.lesson_viewed_number_home_activity));
+        assertEquals(watched, text(home, R.id.minutes_watched_number_home_activity));
+    }
+
+    private List<UserLearningActivities> recordedRows() {
+        return db().userDao().getAllUserLearningActivitiesDetails(Global.IS_ACTIVE_PROFILE.getProfile_Id());
+    }
+
+    private static void answerAddition(Activity player, boolean right) throws Exception {
+        // Either of two wordings may appear, and the answer 4 sits under A or D to match, so
+        // option two (B) is wrong for both.
+        List<String> question = AppHost.textsOnScreen(player);
+        assertTrue(question.toString(), question.contains("2 + 2 = ?") || question.contains("1 + 3 = ?"));
+        if (right) {
+            tap(player, question.contains("A. 4") ? "A. 4" : "D. 4");
+        } else {
+            player.findViewById(R.id.button_attention_option_two).performClick();
+        }
+    }
+
+    private static void nextToSubtraction(Activity player) {
+        player.findViewById(R.id.image_button_next).performClick();
+        idle();
+        assertEquals("106", FullscreenVideoActivity_New.msVideoTemp.getTopicSummaryId());
+    }
+
+    private static Activity homeFrom(Activity chapter) throws Exception {
+        chapter.onBackPressed();
+        Activity chapters = AppHost.follow(chapter);
+        chapters.onBackPressed();
+        Activity home = AppHost.follow(chapters);
+        assertEquals(HomeFragmentActivity.class, home.getClass());
+        return home;
     }
 
     /**
